The player tests check that a saved file hides the download button, but never that a streamed item shows it. They also download only one video, so nothing checks that two downloads at the same position land in separate files. Both should be covered.

The first test builds a streamed player and only reads the VideoView's URI from it. It then builds a player from FILE_SAVED_LIST and asserts that btnDownload is GONE. The opposite case is never checked. If the activity hid the button for every source, each download test would still click it through performClick, which works on a GONE view, and the first test would still pass. So the streamed player needs to keep its activity reference and assert that btnDownload is VISIBLE. That is a small change inside the existing test, and it pins down the converse of what the comment states: saved files lose the button.

The second gap concerns the saved file name. The header says it is the position, an underscore, the title and .mp4. The helper always passes position 1, and the download tests save at most one file each, so a name built from the position alone would pass every current check. Two items at position 1 with different titles separate the two: "Rainy Evening" gives 1_Rainy Evening.mp4 and "Sunny Morning" gives 1_Sunny Morning.mp4. If only the position were used, both would write 1_.mp4 or the same file, and the second download would overwrite the first. I prefer a new test to extending downloadSavesTheServedVideoIntoTheAppFolder, because that test's name and comments describe a single save.

The new test downloads clip1 and waits for the video_saved toast. It then calls ShadowToast.reset(), as the failure test already does, so the second wait cannot be met by the first toast. It downloads clip2 under another title and compares both files byte for byte against stubs/status. The blocked case fetches clip2.mp4 and is meant to fail only on the folder. A clip2.mp4 probably sits beside clip1.mp4 in stubs/status, but that still has to be checked. If the clips differed only by name, the comparison would prove little. If they differ in content, a swapped or overwritten file is caught.

No helper or existing check changes, and no assertion is loosened. The only new names are the test method and local variables.

@@ -64,9 +64,12 @@
 
     @Test
     public void thePlayerPlaysTheItemAtPosition() {
-        VideoView video = player("clip1.mp4", "Rainy Evening").findViewById(R.id.videoView);
+        VideoPlayActivity streamed = player("clip1.mp4", "Rainy Evening");
+        VideoView video = streamed.findViewById(R.id.videoView);
         // The item at position 1 is played, not clip3 at index 0.
         assertEquals("http://127.0.0.1:8089/clip1.mp4", shadowOf(video).getVideoURIString());
+        // A streamed item offers the download button.
+        assertEquals(View.VISIBLE, streamed.findViewById(R.id.btnDownload).getVisibility());
 
         Intent intent = new Intent(ApplicationClass.getInstance(), VideoPlayActivity.class)
                 .putExtra("FILE_SAVED_LIST", new ArrayList<>(Arrays.asList("/a/0_x.mp4", "/a/1_y.mp4")))
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void eachDownloadIsSavedUnderItsOwnTitle() throws Exception {
+        server = AppFixture.statusServer();
+        VideoPlayActivity first = player("clip1.mp4", "Rainy Evening");
+        first.findViewById(R.id.btnDownload).performClick();
+        AppFixture.idleUntil(() -> first.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        VideoPlayActivity second = player("clip2.mp4", "Sunny Morning");
+        second.findViewById(R.id.btnDownload).performClick();
+        AppFixture.idleUntil(() -> second.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        File dir = AppUtils.getInstance().getAppDirectory();
+        // Both downloads share position 1, so only the title keeps the files apart.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/status/clip1.mp4").toPath()), Files.readAllBytes(new File(dir, "1_Rainy Evening.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/status/clip2.mp4").toPath()), Files.readAllBytes(new File(dir, "1_Sunny Morning.mp4").toPath()));
+    }
+
+    @Test
     public void aFailedDownloadSavesNothingAndSaysSo() throws Exception {
         server = AppFixture.statusServer();
         VideoPlayActivity activity = player("missing.mp4", "Missing");
